A night story card should look like it is playing exactly when its story is the shared player's current track, and today it gets this wrong in several cases. If a card is already on screen when the first track goes into an empty player, it stays dark. A card with no story, or a story without audio, can light up when nothing is playing. A card can also be judged differently on a track change than when it is bound or reattached. Make the playing state correct and consistent in all these situations, leaving the card's public use unchanged.

The card keeps one flag, `playingState`, and sets it in three places: in the track listener, when the view attaches to a window, and in `bindStory`. Each place makes its own comparison against the story's audio. The listener compares the media id of the new item, while the other two compare `currentUri` of the shared player. All three use a bare `==` between two nullable strings. The faults come from the event the listener hears, and from these separate comparisons.

The most visible fault is the event. `TrackChangeListener` overrides `onPositionDiscontinuity`, which Media3 raises when the position jumps, for example on a seek or an automatic move to the next item. Putting the first items into an empty playlist is not a jump from an earlier position, so no discontinuity is reported there. A card that is already attached and bound at that moment hears nothing, and its flag stays false until something else refreshes it, such as a rebind or a reattach.

Take a card whose story has audio "night1.mp3" and an idle player. On bind, `currentUri` is presumably null, so the flag is false. When that story is then started as the first item, the present listener is not called and the flag stays false. With `onMediaItemTransition`, the listener receives the new item. If its `mediaId` is "night1.mp3", or its `localConfiguration` carries that uri, the flag becomes true.

`onMediaItemTransition` is the callback that matches what the class comment already promises, namely a report whenever playback moves to another track. It also covers the moves between items that the discontinuity callback covers, and it passes null when the playlist becomes empty. What it leaves out is a seek inside the same item, which cannot change whether the card's story is current. I prefer replacing the override to handling both callbacks, because most track changes would otherwise run the same work twice.

The second fault is null equality. With no story, `story?.audio` is null, and with nothing loaded `currentUri?.toString()` is null as well, so `null == null` makes the flag true for an empty card. The listener has the same hole when the new position has no media item. An empty string is a related trap: Media3 gives an item without an explicit id the media id "", so a story whose audio is "" would match any such item. The rule therefore has to say that a story without audio is never playing, whatever the player reports.

The third fault is that the id and the uri are used as if they were interchangeable. If an item is built from a uri without an id, `bindStory` sees a match while the listener compares "" with the audio and turns the card off. In the opposite case, where the id is the audio string but the uri differs, the listener turns the card on and the next attach turns it off. I have not confirmed how the playlist is built, so I accept either key in all three places instead of betting on one of them.

I put the comparison into one small function, `matchesStory`, which takes the story and any number of candidate keys. A second function, `isCurrent`, feeds it the player's `currentUri` and the `mediaId` of its `currentMediaItem`, and both the attach handler and `bindStory` use it. The listener calls `matchesStory` with the keys of the item it was given. I do not read `currentUri` inside the listener, because I would have to check whether the holder has already updated it when the callback runs, and a stale uri would keep the previous card lit.

The two log lines keep their wording. `onMediaItemTransition` does not pass an index, so the track position now comes from `currentMediaItemIndex` on the player. `PlayerHolder.get()` is already assigned to `playerView.player`, so it is a `Player` and has that property. The logs will now follow item transitions and no longer appear for seeks within a track. The comments that describe the flag as coming only from the media id or only from the current uri have to change too, since they would otherwise be false.

Nothing changes for callers. `FenraNiaAdapter` constructs `ItemFenraNiaUI` with a context, a height and the position callback, and it casts the holder's ui to the same type. Both keep working, because the constructor and `story` are untouched and the new functions are private.

A test should pin down the first track put into an empty player while the card is attached, where the flag must become true. It should also check that a null story and a story with audio "" stay false with an idle player and with an item whose id is "". Finally, an item that matches only by id and one that matches only by uri should each give the same flag from the listener, on bind and after a reattach.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import coil3.imageLoader
@@ -102,14 +103,17 @@
                     }
                 }.apply { layoutParams = FrameLayout.LayoutParams(matchParent, matchParent) }
 
-                // The track index is only logged; the flag comes from comparing the new media id
-                // with this story's audio, so an id equal to it turns the card on and any other id
-                // turns it off.
-                val trackListener = TrackChangeListener { nt, key ->
+                // The track index is only logged; the flag comes from comparing the new item's id
+                // and uri with this story's audio, so either one equal to it turns the card on and
+                // any other item, or none, turns it off.
+                val trackListener = TrackChangeListener { mediaItem ->
+                    val nt = PlayerHolder.get().currentMediaItemIndex
+                    val key = mediaItem?.mediaId
                     val position = callback.getPositionOf(this)
                     Logger.log("track position:$nt, item view position:$position")
                     Logger.log("new track id: $key, item uri: ${story?.audio}")
-                    playingState.value = key == story?.audio
+                    playingState.value =
+                        matchesStory(story, key, mediaItem?.localConfiguration?.uri?.toString())
                 }
 
                 // Starts hidden with its controller off, and is shown only while this story is the
@@ -133,8 +137,8 @@
                         PlayerHolder.get().addListener(trackListener)
                         playerView.player = PlayerHolder.get()
                         // Track changes that happened while detached were not heard, so the flag
-                        // is recomputed from the player's current uri.
-                        playingState.value = PlayerHolder.get().currentUri?.toString() == story?.audio
+                        // is recomputed from the player's current item.
+                        playingState.value = isCurrent(story)
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
@@ -152,10 +156,28 @@
 
     override fun createView() = rootView
 
+    /**
+     * Tells whether one of the keys, the id or uri of a player item, names the story's audio. A
+     * missing story or one without audio matches nothing, not even a missing or empty key.
+     */
+    private fun matchesStory(story: FenraNia?, vararg keys: String?): Boolean {
+        val audio = story?.audio
+        return !audio.isNullOrEmpty() && audio in keys
+    }
+
+    /**
+     * Asks the player itself whether the story is its current item, for the moments when no track
+     * change has been reported: binding and attaching.
+     */
+    private fun isCurrent(story: FenraNia?): Boolean {
+        val player = PlayerHolder.get()
+        return matchesStory(story, player.currentUri?.toString(), player.currentMediaItem?.mediaId)
+    }
+
     private fun bindStory(fenraNia: FenraNia?) {
-        // The flag is derived before the null check, so binding a new story, or none, resets it to
-        // match the player's current item.
-        playingState.value = PlayerHolder.get().currentUri?.toString() == fenraNia?.audio
+        // The flag is derived before the null check, so binding a new story resets it to match the
+        // player's current item, and binding none turns it off.
+        playingState.value = isCurrent(fenraNia)
         if (fenraNia==null){
             titleState.value = null
             descState.value = null
@@ -167,14 +189,12 @@
         }
     }
 
-    // Reports the new media item index and media id whenever playback moves to another track.
-    private class TrackChangeListener(private val callback: (Int, String?) -> Unit) : Player.Listener {
-        override fun onPositionDiscontinuity(
-            oldPosition: Player.PositionInfo,
-            newPosition: Player.PositionInfo,
-            reason: Int
-        ) {
-            callback(newPosition.mediaItemIndex, newPosition.mediaItem?.mediaId)
+    // Reports the new media item whenever playback moves to another track, or null once the
+    // playlist is empty. Unlike a position discontinuity, this also arrives for the first track put
+    // into an empty playlist.
+    private class TrackChangeListener(private val callback: (MediaItem?) -> Unit) : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            callback(mediaItem)
         }
     }
 }
